The barcode scanner shows the camera preview and decodes frames without any camera setup. Nothing turns the preview to match the screen, so on a phone held upright it appears sideways. Nothing picks a preview size that suits the view, and nothing asks for a focus mode, so close-up barcodes can stay blurred. When the screen is portrait, a barcode lined up with the screen is upright in the raw frame, and the one-dimensional readers do not find it. The preview should fit the screen, stay in focus and read codes held either way.

Today the camera is opened in onResume, surfaceCreated attaches the holder and immediately calls startPreview, and surfaceChanged and surfaceDestroyed are empty. No Camera.Parameters are ever changed and setDisplayOrientation is never called. The preview therefore runs at whatever size and focus mode the driver defaults to, drawn at the sensor's own orientation. On most phones the back sensor is mounted for landscape, so a portrait screen shows the scene turned a quarter.

The decoding path has the same gap. onPreviewFrame wraps the raw NV21 buffer in a PlanarYUVLuminanceSource covering the full width and height, unrotated, and hands it to the shared MultiFormatReader. Because decode is called without hints, the one-dimensional readers do not try a rotated image, and PlanarYUVLuminanceSource cannot rotate anyway. So in portrait, a barcode the user lines up across the screen has vertical bars along the frame's width, and an EAN or Code 128 symbol in that position is not found.

The natural place for camera setup is surfaceChanged. The platform always calls it at least once after surfaceCreated, and it is the only callback that carries the surface's width and height. I make surfaceCreated only attach the holder with setPreviewDisplay. surfaceChanged then stops the preview, which is harmless if it never started, configures the camera for the given size, registers this class for preview frames again and starts the preview. I re-register the callback because I do not want to depend on whether a stop and restart keeps it on every device, and setting it twice costs nothing. The holder.getSurface() null check follows the usual pattern for this callback.

A new configureCamera does three things while the preview is stopped. It works out the display orientation, applies it with setDisplayOrientation, then sets the preview size and, when offered, a continuous focus mode. FOCUS_MODE_CONTINUOUS_PICTURE is preferred, then FOCUS_MODE_CONTINUOUS_VIDEO, and otherwise the focus mode is left alone. I considered an autoFocus loop for cameras that only offer auto mode, but that needs a timer and callbacks, which is more machinery than this screen warrants. setParameters is wrapped in a RuntimeException catch that prints the stack trace, like the IOException handling already in the file. Some drivers reject combinations they list as supported, and the scanner should then keep running on its defaults rather than crash.

The orientation comes from the documented formula for a back camera: (sensor orientation minus screen rotation plus 360) modulo 360. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation() mapped to degrees through the Surface constants. The sensor orientation is taken from the first camera whose CameraInfo faces back. That is the camera Camera.open() opens with no argument, so the numbers match. If no back camera exists, Camera.open() in onResume already gives nothing usable, so falling back to 0 there changes nothing.

For the size I use a small choosePreviewSize instead of always taking the largest or the default. When the orientation is 90 or 270 the surface's shape is compared upside down, height over width, because the sensor's sizes are landscape. Candidates within ASPECT_TOLERANCE of the best aspect gap count as alike, and among those the one whose area is nearest the surface area wins. Candidates above MAX_PREVIEW_AREA, 1280 × 720, are skipped. The preview callback runs on the thread that opened the camera, which is the main thread here, and every frame is decoded there, so a full-HD frame per callback would make the screen stutter. If every candidate is too large, or the surface reports a zero dimension, the current preview size is kept.

As an example, take a portrait surface of 1080 × 1920 with a sensor orientation of 90 and the screen at rotation 0. The orientation is (90 − 0 + 360) % 360 = 90, so the target shape is 1920 / 1080 ≈ 1.778 and the target area is min(2073600, 921600) = 921600. Among 640 × 480, 1280 × 720 and 1920 × 1080, the first has a gap of about 0.444 and the second a gap of 0 with an area gap of 0. The third is over the cap. The preview becomes 1280 × 720, displayed turned 90 degrees. Under the present lines the same phone keeps its default size, such as 640 × 480, drawn sideways and stretched into the tall view.

The tie rule needs care. When a candidate wins on area inside the tolerance, bestGap keeps the smaller of the two gaps. That stops a chain of slightly worse shapes from drifting the choice. A candidate with a clearly better shape, smaller by more than the tolerance, always replaces the current best.

On the decoding side, onPreviewFrame now asks a new decodeFrame for a Result and treats null as "no barcode in this frame". The code that stores ScannedBarcode and ScannedSymbol, sets the scanText view, raises looking and starts MyAsyncTask stays the same and in the same order. decodeFrame first decodes the buffer exactly as before, through decodeLuminance, which holds the same PlanarYUVLuminanceSource construction and keeps its explanatory comment. Only when that finds nothing and displayOrientation is 90 or 270 does it try a second time on the luminance plane turned a quarter clockwise. The turned plane is height wide and width high. A frame that fails both attempts gives null, and the NotFoundException never leaves decodeFrame.

rotateLuminance copies only the first width × height bytes, the Y plane, into a new array, moving pixel (x, y) to (height − 1 − y, x). For a 640 × 480 frame the result is 480 × 640, so the top-left byte lands at index 479, the end of the first row. The chroma bytes after the Y plane are never read, which is all PlanarYUVLuminanceSource would read anyway. The direction of the turn hardly matters for the one-dimensional readers, which already try both reading directions. Clockwise matches what a 90-degree display orientation shows the user. An orientation of 180 leaves the bars horizontal, so no second attempt is made.

The cost is a second decode on frames that hold no code, but only in portrait. The preview cap keeps each pass near 921600 bytes or fewer. The looking flag still drops frames while a lookup runs, so one scan still starts one task. Nothing about getThisRecord, the posted form fields or the extras passed to MainItemActivity changes. The manual-entry screen calls getThisRecord directly and gets exactly what it gets today.

Some comments become false and must be mended. The class header says surfaceCreated shows the preview, and the onResume comment says only surfaceCreated relies on the camera field. Both now also involve surfaceChanged. The header also gains a mention of the portrait retry. New imports are needed for android.view.Surface and java.util.List, and the new fields are documented in the file's comment style.

A test on a device or emulator should pin down several things. In portrait the preview is upright and not stretched, and the preview size reported by getParameters after surfaceChanged is the chosen one. An EAN-13 held across a portrait screen decodes, and in landscape the behaviour is as before. rotateLuminance can be checked on its own with a tiny 3 × 2 array: the values 1 2 3 / 4 5 6 should come back as 4 1 / 5 2 / 6 3.

@@ -1,7 +1,10 @@
 /*
  * Scans barcodes from the camera preview and turns a decoded code into an item screen. onResume
- * opens the camera and registers this class for preview frames, and surfaceCreated shows the
- * preview on the layout's surface. Each frame goes to the shared reader. The first hit stores the
+ * opens the camera and registers this class for preview frames. surfaceCreated attaches the
+ * layout's surface, and surfaceChanged turns the preview to match the screen, fits its size to the
+ * surface, asks for continuous focus where the camera offers it and starts the preview. Each frame
+ * goes to the shared reader; in portrait a frame that gives nothing is tried once more turned a
+ * quarter, so a code lying across the screen is read too. The first hit stores the
  * code and its format, raises the looking flag and starts MyAsyncTask, which posts them with the
  * saved reader through getThisRecord on a worker thread. It then clears the flag and, when a
  * result is held, opens MainItemActivity with the first record's ids. onPause detaches the
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +41,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +75,12 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	// Frames are ignored while a code is being looked up.
 	private boolean looking = false;
+	// Degrees the preview is turned to match the screen, worked out each time the surface changes.
+	private int displayOrientation = 0;
+	// Preview sizes within this many width-per-height units of the best shape count as alike.
+	private static final double ASPECT_TOLERANCE = 0.1;
+	// Frames larger than 1280 x 720 are not asked for, as each one is decoded on the main thread.
+	private static final int MAX_PREVIEW_AREA = 1280 * 720;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The camera is opened on every resume because onPause releases it; surfaceCreated relies
-		// on this field being set.
+		// The camera is opened on every resume because onPause releases it; surfaceCreated and
+		// surfaceChanged rely on this field being set.
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
 	}
@@ -107,9 +118,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			// Frames only reach onPreviewFrame once the preview has a display and has been
-			// started.
+			// started; surfaceChanged, which always follows, starts it.
 			camera.setPreviewDisplay(holder);
-			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -117,10 +127,109 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (holder.getSurface() == null) {
+			return;
+		}
+		// Orientation and size may only change while the preview is stopped; stopping a preview
+		// that never started does nothing.
+		camera.stopPreview();
+		configureCamera(width, height);
+		// The callback is registered again so that frames keep arriving after the restart.
+		camera.setPreviewCallback(this);
+		camera.startPreview();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	/**
+	 * Turns the preview to match the screen, picks the supported preview size closest in shape to
+	 * the surface and, where the camera offers it, focuses continuously. Runs while the preview is
+	 * stopped.
+	 */
+	private void configureCamera(int surfaceWidth, int surfaceHeight) {
+		displayOrientation = computeDisplayOrientation();
+		camera.setDisplayOrientation(displayOrientation);
+		Camera.Parameters params = camera.getParameters();
+		Camera.Size size = choosePreviewSize(params, surfaceWidth, surfaceHeight);
+		params.setPreviewSize(size.width, size.height);
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some cameras refuse a combination they list; the preview then keeps its defaults,
+			// and onPreviewFrame still reads the size actually in use.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Degrees the back camera's picture must turn clockwise to look upright on the screen as it is
+	 * held now. Camera.open() opens the first back-facing camera, so its sensor is the one used.
+	 */
+	private int computeDisplayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+		}
+		int sensor = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensor = info.orientation;
+				break;
+			}
+		}
+		return (sensor - degrees + 360) % 360;
+	}
+
+	/**
+	 * The supported preview size nearest the surface in shape and, among shapes alike, in area,
+	 * leaving out sizes above MAX_PREVIEW_AREA. Sensor sizes are landscape, so a surface shown
+	 * turned a quarter is compared height over width. Keeps the current size when nothing fits.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters params, int surfaceWidth, int surfaceHeight) {
+		Camera.Size best = params.getPreviewSize();
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return best;
+		}
+		boolean turned = displayOrientation == 90 || displayOrientation == 270;
+		double target = turned ? (double) surfaceHeight / surfaceWidth : (double) surfaceWidth / surfaceHeight;
+		int targetArea = Math.min(surfaceWidth * surfaceHeight, MAX_PREVIEW_AREA);
+		double bestGap = Double.MAX_VALUE;
+		int bestAreaGap = Integer.MAX_VALUE;
+		for (Camera.Size candidate : params.getSupportedPreviewSizes()) {
+			int area = candidate.width * candidate.height;
+			if (area > MAX_PREVIEW_AREA) {
+				continue;
+			}
+			double gap = Math.abs((double) candidate.width / candidate.height - target);
+			int areaGap = Math.abs(area - targetArea);
+			if (gap < bestGap - ASPECT_TOLERANCE
+					|| (gap <= bestGap + ASPECT_TOLERANCE && areaGap < bestAreaGap)) {
+				best = candidate;
+				bestGap = Math.min(bestGap, gap);
+				bestAreaGap = areaGap;
+			}
+		}
+		return best;
 	}
 
 	// Each preview frame is NV21, whose first width x height bytes are the luminance.
@@ -131,22 +240,62 @@
 			return;
 		}
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		try {
-			// The luminance source covers the whole frame from the top-left corner, unmirrored.
-			// For a 640 x 480 preview it reads the first 307200 bytes. HybridBinarizer turns it to
-			// black and white for the reader. A frame with no code throws NotFoundException.
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			ScannedBarcode = result.getText();
-			// The format's enum name, such as EAN_13, is sent to the server as symbol.
-			ScannedSymbol = result.getBarcodeFormat().toString();
-			((TextView) findViewById(R.id.scanText)).setText(ScannedBarcode);
-			// The flag is raised before execute, so frames already queued are skipped.
-			looking = true;
-			new MyAsyncTask().execute();
+		Result result = decodeFrame(data, size.width, size.height);
+		if (result == null) {
+			// no barcode in this frame
+			return;
+		}
+		ScannedBarcode = result.getText();
+		// The format's enum name, such as EAN_13, is sent to the server as symbol.
+		ScannedSymbol = result.getBarcodeFormat().toString();
+		((TextView) findViewById(R.id.scanText)).setText(ScannedBarcode);
+		// The flag is raised before execute, so frames already queued are skipped.
+		looking = true;
+		new MyAsyncTask().execute();
+	}
+
+	/**
+	 * Decodes a frame as the sensor gives it and, when the preview is turned a quarter for a
+	 * portrait screen, once more turned the same way, so a code lying across the screen is read
+	 * too. Gives null when neither holds a code.
+	 */
+	private Result decodeFrame(byte[] data, int width, int height) {
+		try {
+			return decodeLuminance(data, width, height);
 		} catch (NotFoundException e) {
-			// no barcode in this frame
-		}
+			// nothing found the way the sensor sees it
+		}
+		if (displayOrientation != 90 && displayOrientation != 270) {
+			return null;
+		}
+		try {
+			// The turned plane is height wide and width high.
+			return decodeLuminance(rotateLuminance(data, width, height), height, width);
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
+	private Result decodeLuminance(byte[] luminance, int width, int height) throws NotFoundException {
+		// The luminance source covers the whole frame from the top-left corner, unmirrored.
+		// For a 640 x 480 preview it reads the first 307200 bytes. HybridBinarizer turns it to
+		// black and white for the reader. A frame with no code throws NotFoundException.
+		return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+				luminance, width, height, 0, 0, width, height, false))));
+	}
+
+	/**
+	 * Turns the first width x height bytes, the luminance plane, a quarter clockwise: the pixel at
+	 * (x, y) moves to (height - 1 - y, x) in a plane height wide and width high.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	/**
